The dialog answerer in the test support can only say OK to a message box, and it gives every JFace dialog the same button id. A test therefore cannot follow the code down a path where the user answers Yes, No or Cancel to a question. Nor can it press Cancel in the first dialog and OK in the second. Tests should be able to give, in order, the answers for the next message boxes and dialogs, and see which response each box got. An answer the test planned but that was never used should fail the test rather than pass unnoticed.

Today the timer in `run` looks at the modal dialog the display keeps under "org.eclipse.swt.internal.gtk.getModalDialog". If it is a `MessageBox`, the answerer records its message and emits the GTK "response" signal on the box handle with `SWT.OK` as the response, always. After that it walks the shells, and every visible shell whose data is a JFace `Window` gets the button with `windowButtonId`. The one exception is the coffee notice, a `BMCDialog`, which always gets `BMCDialog.ID_CANCEL`. `windowButtonId` is a single field set through `setWindowButtonId`, and it defaults to `Window.OK`.

That is enough for the code paths that only show information, but not for questions. A box opened with a Yes/No style probably has buttons whose GTK response ids are `SWT.YES` (64) and `SWT.NO` (128). Emitting `SWT.OK` (32) ends its run loop, and `open` then probably hands 32 back to the caller. Code that asks `== SWT.YES` reads that as "not yes". So every test today can only follow the negative branch of a question, and the positive branch cannot be reached at all. For JFace dialogs the single id is a blunt tool: a flow that opens a confirmation and then a wizard cannot have them answered differently. The tests get around this with `setWindowButtonId(-1)` and pressing buttons themselves through `findButton`.

What I want is a script: the test says up front which responses the next message boxes get and which button ids the next JFace dialogs get, in order of appearance. Anything beyond the script falls back to today's behaviour, `SWT.OK` for boxes and `windowButtonId` for dialogs. Because of that fallback every existing caller keeps working unchanged. None of them calls the new methods, so both queues stay empty and `run` does exactly what it does now.

I considered a second setter, a "message box response" next to `setWindowButtonId`. It is the obvious extension that the current field suggests. It fixes the Yes case but not a sequence: a flow that asks "save changes?" and then "overwrite file?" needs two different answers. Switching the setter between the two boxes from the test thread is racy, because the boxes come up inside the event loop that `waitFor` pumps. An ordered queue per kind says it once, before the action, and the timer consumes it. I use two `ArrayDeque<Integer>` fields, `messageAnswers` and `windowAnswers`, filled by `answerMessages(int...)` and `answerWindows(int...)`.

For message boxes the change in `run` is small. The response is `messageAnswers.poll()` when the queue is not empty, otherwise `SWT.OK`. It is recorded in a new `messageResponses` list next to the message text, so index i of `getMessages()` and index i of `getMessageResponses()` describe the same box. The emit call stays as it is, with the chosen response in place of the constant. A box is taken off the display's modal slot once its response is emitted, so each box consumes exactly one scripted answer.

For JFace dialogs it is more delicate. The coffee notice must never eat a scripted answer: it comes up on profile selection whenever it likes, and the test that scripts "Cancel, then OK" for its own dialogs should not depend on it. So the `BMCDialog` check comes first, and the script is only consulted for other windows. I only `peek` the next id, and I `poll` it only when `findButton` finds the button and the answerer presses it. If the dialog is visible but its buttons are not built yet, or the scripted id simply does not exist in that dialog, the answer stays at the head of the queue instead of disappearing. In the second case the dialog stays open, and the test's `waitFor` runs out. The leftover answer is then reported at the end, which points at the real mistake.

That end-of-test report is the other half of the feature. In `afterEach`, after the shell is disposed and the main shell entry is cleared, I check both queues. If either still holds answers, I clear them and throw an `AssertionError` naming what was left. Without this, a test could script `SWT.YES` for a question the code never asks and still pass, even though it asserts nothing about the branch it meant to reach. Cleanup comes first, so a failure here does not leak the shell into the next test. The queues are cleared before the throw, so an instance that serves another test starts empty. `AssertionError` is plain Java, and JUnit reports it as a failure of the test. I also add `answersUsed()`, so a test can use `waitFor(answerer::answersUsed, ...)` to run the loop until its scripted dialogs have all come and gone.

Take one example, a test that calls `answerMessages(SWT.YES)` and then triggers a delete that asks for confirmation and afterwards reports "deleted". Today the confirmation gets 32 and reads as a refusal, and the second box never appears. With the script, the first box gets 64 and the delete goes ahead. The second box finds the queue empty and gets 32, as every box does today. `getMessageResponses()` is then [64, 32], `getMessages()` holds both texts in the same order, and `afterEach` finds nothing left.

A second example is `answerWindows(IDialogConstants.CANCEL_ID, IDialogConstants.OK_ID)` with the default `windowButtonId`. The first non-notice dialog gets its Cancel button, the second its OK button, and a third would fall back to `Window.OK`, which has the same value as `OK_ID`. If the coffee notice shows up in between, it still gets `BMCDialog.ID_CANCEL` and the queue is untouched. `getWindows()` keeps listing every window pressed, notice included, exactly as today.

One behaviour stays as it is. A dialog whose button press does not close it, for example because its input fails validation, is found again on the next tick and pressed again. It is added to `windows` again too, and with a script it now also consumes the next scripted id. That matches how the fallback id already behaves, and a test that scripts such a dialog will see the mismatch through the leftover check or through `getWindows()`. `setWindowButtonId(-1)` keeps its meaning of "leave unscripted dialogs alone", since no button carries -1 as its data.

The class comment says a message box gets OK and a JFace dialog the button id given. That is no longer the whole story, so I rewrite that sentence to describe the scripted answers, the fallbacks and the failure on unused answers. The comment on `setWindowButtonId` also needs "for dialogs without a scripted answer". The two queue types need `java.util.ArrayDeque` and `java.util.Deque` among the imports. Nothing else is needed from outside, because the box answer still goes through the same `OS.g_signal_emit_by_name` call with an int.

The new behaviour should be pinned by tests in the fieldnotes tests that already use the answerer. One test answers a question box with `SWT.YES` and checks both the effect and `getMessageResponses()`. One scripts two dialog answers and checks that each dialog got its own. One leaves an answer unused and expects `afterEach` to throw. The existing assertions on `getMessages()`, `getWindows()` and `getTasksDone()` keep their meaning, because the lists they read are filled exactly as before.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,16 +30,21 @@
 /**
  * Test support (runs under Xvfb): sets up the main shell and the status line that the program's
  * dialogs and executors look up (counting the background tasks that end), and answers the dialogs
- * the code opens: a message box (DialogUtils) gets OK, a JFace dialog the button id given. The
- * message texts are recorded. Registered as a JUnit extension; runs on the test thread, which owns
- * the display.
+ * the code opens. A message box (DialogUtils) gets the next response scripted with answerMessages,
+ * or OK once there is none; a JFace dialog gets the next button id scripted with answerWindows, or
+ * the button id given with setWindowButtonId. The message texts and the responses given are
+ * recorded. Scripted answers still unused when the test ends fail it. Registered as a JUnit
+ * extension; runs on the test thread, which owns the display.
  */
 public final class DialogAnswerer implements Runnable, BeforeEachCallback, AfterEachCallback {
 
 	private Display display;
 	private Shell shell;
 	private final List<String> messages = new ArrayList<>();
+	private final List<Integer> messageResponses = new ArrayList<>();
 	private final List<Window> windows = new ArrayList<>();
+	private final Deque<Integer> messageAnswers = new ArrayDeque<>();
+	private final Deque<Integer> windowAnswers = new ArrayDeque<>();
 	private int windowButtonId = Window.OK;
 	private boolean running = true;
 	private int tasksDone = 0;
@@ -61,9 +68,43 @@
 		display.timerExec(100, this);
 	}
 
-	/** Button id pressed in JFace dialogs (IDialogConstants.OK_ID by default). */
+	/**
+	 * Button id pressed in JFace dialogs without a scripted answer (IDialogConstants.OK_ID by
+	 * default).
+	 */
 	public void setWindowButtonId(int id) {
 		windowButtonId = id;
+	}
+
+	/**
+	 * Responses given to the next message boxes, in the order they come up (SWT.YES, SWT.NO,
+	 * SWT.CANCEL, ...). A box that comes up once they are used gets SWT.OK.
+	 */
+	public void answerMessages(int... responses) {
+		for (int response : responses) {
+			messageAnswers.add(response);
+		}
+	}
+
+	/**
+	 * Button ids pressed in the next JFace dialogs, in the order they come up. The coffee notice
+	 * takes none of them. A dialog that comes up once they are used gets the id of setWindowButtonId.
+	 * An id is used only when the dialog has a button with it.
+	 */
+	public void answerWindows(int... ids) {
+		for (int id : ids) {
+			windowAnswers.add(id);
+		}
+	}
+
+	/** Whether all scripted answers have been given. */
+	public boolean answersUsed() {
+		return messageAnswers.isEmpty() && windowAnswers.isEmpty();
+	}
+
+	/** Responses given to the message boxes answered so far, in the order of getMessages(). */
+	public List<Integer> getMessageResponses() {
+		return messageResponses;
 	}
 
 	/** Texts of the message boxes answered so far. */
@@ -101,6 +142,12 @@
 		running = false;
 		GlobalUtils.getInstance().setData(GlobalUtils.APP_MAIN_SHELL, null);
 		shell.dispose();
+		if (!answersUsed()) {
+			String left = "unused answers: message boxes " + messageAnswers + ", dialogs " + windowAnswers;
+			messageAnswers.clear();
+			windowAnswers.clear();
+			throw new AssertionError(left);
+		}
 	}
 
 	@Override
@@ -111,15 +158,23 @@
 		Object modal = display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
 		if (modal instanceof MessageBox) {
 			MessageBox box = (MessageBox) modal;
+			int response = messageAnswers.isEmpty() ? SWT.OK : messageAnswers.poll();
 			messages.add(box.getMessage());
-			OS.g_signal_emit_by_name(handleOf(box), "response\0".getBytes(StandardCharsets.US_ASCII), SWT.OK);
+			messageResponses.add(response);
+			OS.g_signal_emit_by_name(handleOf(box), "response\0".getBytes(StandardCharsets.US_ASCII), response);
 		}
 		for (Shell s : display.getShells()) {
 			if (s != shell && !s.isDisposed() && s.isVisible() && s.getData() instanceof Window) {
 				// the coffee notice, which comes up when a profile is selected (the stand-in answers
 				// unpaid), gets "Not now"
-				Button button = findButton(s, s.getData() instanceof BMCDialog ? BMCDialog.ID_CANCEL : windowButtonId);
+				boolean notice = s.getData() instanceof BMCDialog;
+				boolean scripted = !notice && !windowAnswers.isEmpty();
+				int id = notice ? BMCDialog.ID_CANCEL : scripted ? windowAnswers.peek() : windowButtonId;
+				Button button = findButton(s, id);
 				if (button != null) {
+					if (scripted) {
+						windowAnswers.poll();
+					}
 					windows.add((Window) s.getData());
 					button.notifyListeners(SWT.Selection, new Event());
 				}
